The company list shows only each contractor's name, so two companies registered under the same name look identical and the user can pick the wrong one. Show the company code beside the name whenever a row has one; rows without a code should look as they do now.

Each row is inflated in getView as a single TextView, and the only thing written into it is item.corpName. MyData also holds corpCode and contractorId, but neither reaches the row. When two entries share a name, nothing on screen separates them, although the code that probably distinguishes them is already in memory.

I want the row text to be built from both fields without altering either. Gluing the code onto corpName when the data is filled in would be shorter, but anything that reads corpName directly, very likely including what is handed back to the calling screen, would then receive the decorated text. Two screens open this chooser, NewGovTeamActivity and AddNewImmediateTeamActivity, so the stored name has to stay bare. A small method on MyData that composes the text keeps display separate from data, and getView only has to ask for it. Showing the code only for duplicated names is another possibility, but it would need a comparison across rows and make the list look uneven, so every row that has a code shows it.

Take two rows both named 甲公司, with codes A01 and A02. At present both read 甲公司; afterwards they read 甲公司（A01） and 甲公司（A02）. A row named 乙公司 whose code is null or empty reads 乙公司 before and after, with no empty brackets. If the name is null or empty but the code is A03, the row is blank today and will read A03, which at least gives the user something to recognise. With both missing, the row remains blank.

A test should pin down those four combinations and confirm that corpName still holds the plain name after the text has been composed. The row is a single TextView, so a long name plus a code may wrap or be cut off depending on the layout; that still has to be checked on a narrow device.

@@ -139,7 +139,9 @@
             // because of the cast below.
             View view = getLayoutInflater().inflate(mResourceId, parent, false);
             TextView tv = (TextView) view;
-            tv.setText(item.corpName);
+            // The code is shown next to the name so that companies with the same name can be told
+            // apart.
+            tv.setText(item.getDisplayText());
             return view;
         }
     }
@@ -148,6 +150,20 @@
         public String corpName;
         public String corpCode;
         public String contractorId;
+
+        /**
+         * 列表中显示的文字：企业名称（企业编码），缺少其中一个时只显示另一个
+         */
+        public String getDisplayText() {
+            // Only the text of the row is composed here. corpName itself stays the plain name.
+            if (corpCode == null || corpCode.length() == 0) {
+                return corpName;
+            }
+            if (corpName == null || corpName.length() == 0) {
+                return corpCode;
+            }
+            return corpName + "（" + corpCode + "）";
+        }
     }
 
     private void loadData() {
